The login tests give no useful message when they go wrong. If the server stand-in never answers, the polling helper gives up after about ten seconds and says nothing. The assertions then dereference a null response and the test dies with a bare NullPointerException. The same happens when the wrong callback fires: a network error in the success test, or a success in the refusal test. The throwable or status that explains the failure is lost. A failing run should say plainly whether the call timed out or which response came instead, and keep any error as the cause.

Today `login` starts a `LoginPresenter` call and then polls the three fields of the test's `View`. It stops when `succeed`, `failed` or `error` is set, or after 500 rounds of 20 ms sleeps. Its comment says this openly: it "returns without error on timeout". Each test then reads straight through the field it expects, as in `view.succeed.getData().getToken()` or `view.failed.getStatus()`. Nothing between the loop and those reads checks that the expected field is filled.

So two different failures turn into the same unhelpful crash. Take the wrong-password test while the server does not answer. The loop runs all 500 rounds, `login` returns normally, `view.failed` is still null, and `view.failed.getStatus()` throws a NullPointerException. The trace points at the assertion line and says nothing about a timeout. Now take the right-password test when the call ends in `error`, for example because the base URL settings were not picked up. The loop stops early on `view.error`, `view.succeed` is null, and `getData()` on it throws the same kind of NullPointerException. The throwable in `view.error` holds the real reason, and nobody ever reports it.

I want two guarantees. First, `login` must fail the test itself when no callback has fired after the loop, with a message that says the call got no response. Second, each test must ask for the response kind it expects through a check that fails with a description of what did arrive. When an error arrived, that check should carry the throwable as the cause, so its stack trace appears in the report.

I could sprinkle `assertNotNull(view.succeed)` into each test. That only turns the NullPointerException into a nameless assertion failure, and it still hides `view.error`. A small pair of helpers that return the expected `LoginBean` or throw is better. One gives the succeed response, the other the failed response. They build the message from all three fields, so a wrong-kind response names itself along with its status, or the error's text. I throw `AssertionError` with the `(String, Throwable)` constructor rather than calling `fail`, because only that keeps the cause. A null cause is allowed, so the same call works when the stray response was a `failed` with no throwable behind it. `AssertionError` comes from `java.lang` and needs no new import.

The timeout check in `login` repeats the loop's own condition: all three fields still null. I throw there rather than return, and I fix the comment so it no longer says the helper returns without error on timeout. The early stop on the first filled field stays as it is. Choosing which field was wanted belongs to the tests, not to the loop.

There is a second, quieter weakness in the same polling. The loop reads plain fields that callbacks write. The loop idles the main looper, so callbacks posted there run on the test thread. But the response may well be delivered from a worker thread of the network library before it is posted anywhere, and I have not confirmed that every path goes through the main looper. Without `volatile`, a write from another thread need not become visible to the polling thread. The loop could then spin out its full ten seconds and report a timeout that never happened. Marking `succeed`, `failed` and `error` volatile costs nothing. It also makes the new timeout message trustworthy, and the class comment gets a sentence saying why.

The assertions themselves keep their values. The success test still requires a non-null token and the real name "Test User". The refusal test still requires status 1 and the message "密码错误" inside `data`. They now read these from the returned bean instead of reaching into the view. I also add a check that the bean's `getData()` is not null before reading from it, with a message. A success with an empty body then fails as such rather than as another NullPointerException. Nothing is loosened.

With the new lines, the two examples read differently. In the wrong-password test with no answer, the loop still runs 500 rounds. Then `login` throws an AssertionError saying that login for 13800000000 got no response within about ten seconds. In the right-password test ending in an error, the loop still stops early. Then the succeed helper throws an AssertionError saying it expected succeed but got error(...) with that throwable's text, and the throwable itself is attached as the cause. When the server answers as seeded, both tests pass exactly as before. A refusal now also surfaces its status if it turns up in the success test.

To pin this down, the existing tests suffice. The right phone and password must reach `succeed` with token and name. The wrong password must reach `failed` with status 1 and the server's message. Any other outcome must now read as what it is instead of a null dereference.

@@ -33,11 +33,12 @@
 
     /**
      * Keeps the last response of each kind; login polls these fields to learn that the call has
-     * ended.
+     * ended. The fields are volatile because a callback may be written from a worker thread of
+     * the network library while login reads them on the test thread.
      */
     static class View implements LoginContract.View {
-        LoginBean succeed, failed;
-        Throwable error;
+        volatile LoginBean succeed, failed;
+        volatile Throwable error;
 
         public void setPresenter(LoginContract.Presenter presenter) {}
         public void succeed(LoginBean response) { succeed = response; }
@@ -59,19 +60,50 @@
         new LoginPresenter(activity, view).login(phone, password);
         // Polls up to 500 times with 20 ms sleeps, about ten seconds, and idles the main looper
         // each round so that callbacks posted there run. It stops at the first filled field and
-        // returns without error on timeout.
+        // fails the test on timeout, so that a call that never ends is not mistaken for a wrong
+        // response.
         for (int i = 0; i < 500 && view.succeed == null && view.failed == null && view.error == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.succeed == null && view.failed == null && view.error == null) {
+            throw new AssertionError("login(" + phone + ") got no response within about ten seconds");
+        }
+    }
+
+    /** Describes the responses that did arrive, for failure messages. */
+    private String outcome() {
+        StringBuilder sb = new StringBuilder();
+        if (view.succeed != null) sb.append(" succeed(status ").append(view.succeed.getStatus()).append(')');
+        if (view.failed != null) sb.append(" failed(status ").append(view.failed.getStatus()).append(')');
+        if (view.error != null) sb.append(" error(").append(view.error).append(')');
+        return sb.toString();
+    }
+
+    /** Returns the succeed response, or fails with what arrived instead and any error as cause. */
+    private LoginBean expectSucceed() {
+        if (view.succeed == null) {
+            throw new AssertionError("expected succeed but got" + outcome(), view.error);
+        }
+        return view.succeed;
+    }
+
+    /** Returns the failed response, or fails with what arrived instead and any error as cause. */
+    private LoginBean expectFailed() {
+        if (view.failed == null) {
+            throw new AssertionError("expected failed but got" + outcome(), view.error);
+        }
+        return view.failed;
     }
 
     @Test
     public void rightPasswordGivesTokenAndRealName() throws Exception {
         // The phone and password of the seeded user.
         login("13800000000", "123456");
-        assertNotNull(view.succeed.getData().getToken());
-        assertEquals("Test User", view.succeed.getData().getRealname());
+        LoginBean response = expectSucceed();
+        assertNotNull("succeed without data", response.getData());
+        assertEquals("Test User", response.getData().getRealname());
+        assertNotNull(response.getData().getToken());
     }
 
     @Test
@@ -79,7 +111,9 @@
         login("13800000000", "654321");
         // A refusal from the server arrives through failed, with status 1 and the server's message
         // inside data.
-        assertEquals(1, view.failed.getStatus());
-        assertEquals("密码错误", view.failed.getData().getMsg());
+        LoginBean response = expectFailed();
+        assertEquals(1, response.getStatus());
+        assertNotNull("failed without data", response.getData());
+        assertEquals("密码错误", response.getData().getMsg());
     }
 }
